The countdown ring drawn over the loading image does not look the same from device to device. Its thickness is meant to be 12dp, but on screen it changes with the ratio between the view size and the decoded image size. Half of its width is cut off at the edge of the image, and the ring is drawn by overwriting the canvas matrix. The source image is also decoded again on every resize. The ring should be drawn directly in view pixels at its real thickness, fully inside the view. The image should be decoded once and released while the view is detached.

Today the view builds its content in bitmap space and then maps it onto the screen. In onSizeChanged it decodes the drawable resource, copies it into mResultBitmap at the decoded size (bw by bh), and stores mScaleX and mScaleY as the ratio of the view size to the bitmap size. It also sets mCircleRectF to (0, 0, bw, bh), which is in bitmap units. onDraw opens a layer, calls canvas.setMatrix with that scale, draws the bitmap at the origin, and draws a CLEAR-mode arc over it to erase the part of the ring that has not elapsed yet.

The geometry causes several problems. The paint's stroke width comes from dip2px(getContext(), 12), which is a real pixel value. It is applied under the scaling matrix, so the width on screen is 12dp multiplied by the scale. BitmapFactory.decodeResource sizes the bitmap by the drawable folder and the device density, so that scale, and with it the ring thickness, is not fixed.

A second problem is where the stroke sits. It is centred on the outline of mCircleRectF, and that outline runs along the edge of the bitmap. Half of the band therefore falls outside the image and erases nothing.

The third problem is canvas.setMatrix itself. It replaces the whole current matrix instead of adding to it. On a software canvas the canvas handed to onDraw probably carries the offset of the view inside its parent, and setMatrix would throw that offset away. Building everything in view pixels avoids the question.

Here is an example. Take a decoded bitmap of 300 by 300, a view of 150 by 150, and a density of 3, so the stroke is 36 pixels. Today the scale is 0.5. The 36-unit stroke becomes 18 view pixels centred on the border, so the visible erased band is 9 pixels. With the new approach the stroke is 36 view pixels, and mCircleRectF is inset by 18 on each side to (18, 18, 132, 132). The erased band then runs from the edge to 36 pixels inside it.

A second example is a 100 by 100 bitmap in a 200 by 200 view at density 2, with a stroke of 24 pixels. Today the scale is 2, so the stroke is 48 view pixels centred on the edge and the visible band is 24. The new rect is (12, 12, 188, 188) with a 24 pixel stroke, so the visible band is again 24. The two approaches agree exactly when the scale happens to equal 2. In every other case the old thickness drifts, which shows the drift comes from the scale and not from the chosen 12dp.

I considered keeping the matrix and dividing the stroke width by the scale. That would fix the thickness, but the half-clipped stroke and setMatrix would stay. Non-uniform scales would also need separate handling on each axis, and the paint has only one width.

Rendering mResultBitmap at the view's own size removes the matrix entirely. The source image is drawn into a bitmap of mWidth by mHeight through a destination RectF, with a bitmap paint that has FILTER_BITMAP_FLAG. The stretch to the view's aspect ratio stays as it is today, because the old matrix also scaled each axis on its own. I avoid Bitmap.createScaledBitmap because it can hand back the source bitmap itself when the sizes already match. Drawing into a fresh bitmap keeps the source and the result as separate objects.

The decode also moves out of the resize path. The decoded source is kept in a new field and reused. A resize rebuilds only the result bitmap at the new size. The stroke width is kept in its own field, because the arc rect is inset by half of it and the paint is set from the same value. The matrix and the two scale fields are no longer needed, and neither is the Matrix import, so all of them go. They are private, so nothing outside relies on them.

The building moves into one helper, and onSizeChanged and onDraw both use it. When the view is detached, the timer is already cleared. I also drop the references to both bitmaps there, so an off-screen overlay does not hold a full-size ARGB_8888 copy plus the decoded image.

I deliberately do not call recycle. The hardware renderer may still hold the old bitmap in a display list, and a recycled bitmap there could fail the next time that list is replayed. Dropping the references and letting the collector reclaim them is safe. If the view is attached again without a size change, onSizeChanged does not run, so onDraw has to rebuild lazily when mResultBitmap is null. Because of that lazy path, onDraw checks whether a bitmap could be built and skips its own drawing if not.

Several edge cases follow. A width or height of zero makes the helper refuse to build, since Bitmap.createBitmap throws for a zero dimension. onDraw then draws only what super.onDraw draws. A failed decode, which returns null, is handled the same way instead of crashing. The arc still starts at angle 0 with a sweep of 360 times (1 - mRatio), and the CLEAR xfermode is set and reset around it as before. The layer bounds passed to saveLayer stay at mWidth by mHeight, which were already in view pixels.

Callers see no API change. ProgressOverlayView constructs the view, sets the callback and check time, and calls clearTimer and startTimer. All of those are untouched. The timer probably updates mRatio and invalidates the view through the package-private fields, and that path is not affected either. The only visible difference is that the ring is a fixed 12dp band inside the view's border.

A test should check that, after a layout of a given size, the result bitmap matches the view dimensions. It should check that mCircleRectF equals the view bounds inset by half the stroke. It should check that a second resize does not decode the resource again. After a detach and reattach with no size change, a draw should still produce content. A zero-size layout should draw without throwing.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,8 +32,10 @@
     private int mWidth, mHeight;
 
     private CountDownTimer mCountDownTimer;
-    private float mScaleX, mScaleY;
-    private final Matrix matrix = new Matrix();
+    // Decoded once and reused whenever the view is resized
+    private Bitmap mSourceBitmap = null;
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float mStrokeWidth;
     float mRatio = 0;
     int mCheckTime = 0;
 
@@ -61,9 +62,41 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLUE);
-        mPaint.setStrokeWidth(dip2px(getContext(), 12));
+        mStrokeWidth = dip2px(getContext(), 12);
+        mPaint.setStrokeWidth(mStrokeWidth);
 
         mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Renders the source image at the view's own size and places the ring
+     * in view pixels, inset by half the stroke so the whole band lies
+     * inside the view. Returns false if nothing can be drawn yet.
+     */
+    private boolean buildResultBitmap() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        if (mSourceBitmap == null) {
+            mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xsxtm8250dnbze);
+            if (mSourceBitmap == null) {
+                return false;
+            }
+        }
+        mResultBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mResultBitmap);
+        canvas.drawBitmap(mSourceBitmap, null, new RectF(0, 0, mWidth, mHeight), mBitmapPaint);
+
+        float inset = mStrokeWidth / 2f;
+        mCircleRectF.set(inset, inset, mWidth - inset, mHeight - inset);
+        return true;
+    }
+
+    // References are dropped rather than recycled: a display list may
+    // still hold the last frame's bitmap.
+    private void releaseBitmaps() {
+        mResultBitmap = null;
+        mSourceBitmap = null;
     }
 
     public void clearTimer() {
@@ -77,16 +110,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearTimer();
+        // Rebuilt from onDraw if the view is attached again
+        releaseBitmaps();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mResultBitmap == null && !buildResultBitmap()) {
+            return;
+        }
+
+        // Everything is already in view pixels: the canvas keeps the
+        // transform it was given and the ring has its real thickness.
         int sc = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
-        matrix.setScale(mScaleX, mScaleY);
-        canvas.setMatrix(matrix);
-
         canvas.drawBitmap(mResultBitmap, 0, 0, null);
         // Clears the part of the arc that has not elapsed yet
         mPaint.setXfermode(mode);
@@ -101,19 +139,9 @@
         mWidth = w;
         mHeight = h;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xsxtm8250dnbze);
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        mResultBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        mScaleX = (float) w / bw;
-        mScaleY = (float) h / bh;
-        matrix.setScale(mScaleX, mScaleY);
-
-        Canvas canvas = new Canvas(mResultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // In bitmap units: onDraw's matrix scales it to the view.
-        mCircleRectF.set(0, 0, bw, bh);
+        // Only the result is rebuilt at the new size; the decoded source is kept.
+        mResultBitmap = null;
+        buildResultBitmap();
     }
 
     public void setCheckTime(int checkTime) {
